Taking a screenshot of the customizer panel never produces an image file. The frame, shadow and blur are rendered and a message naming the chosen file is printed, but nothing is written to disk. Because no file ever appears, the numbering never advances either. When the panel sits in a scrolled viewport, the capture also shows the top-left of the panel rather than the part the user can see. Saving should write the framed image to the announced file, in a format that matches its extension where one is supported. It should capture the visible region, and failures should be reported rather than hidden.

Right now `saveScreenshot` finds a free numbered file name and asks the panel for its visible rectangle. It paints the panel into a `BufferedImage` of that size, then builds a larger framed image with a white background, a rounded shadow blurred three times, and a grey border around the copied panel image. After that it prints a line that contains the width, the height and `fileName`, and disposes the two graphics contexts. No step writes the image anywhere. The framed image is simply dropped when the method returns, even though the printed line suggests the file has been produced.

This also breaks the numbering loop. The loop starts at 1 and increments while `new File(buildNumberedName(baseName, number)).exists()`. Since the method never creates that file, every call picks the same first free name and announces it again. The feature the method is named for is simply missing, and that is the main gap I want to close.

The second problem sits in the capture step. `panel.getVisibleRect()` returns a rectangle in the panel's own coordinates, and its `x` and `y` are not zero when the panel is scrolled. The code uses only `width` and `height` and then calls `panel.paint(imageGraphics)` with an untranslated graphics context, so the panel's origin lands at the image origin. Take a visible rectangle of x = 0, y = 120, width 400, height 300. Today the 400 by 300 image holds panel rows 0 to 299, 120 of them above the viewport, and the framed image is 415 by 315 (400 + 10 + 5 and 300 + 10 + 5). It is then discarded. With the fix, the image graphics are translated by -x and -y before painting, so the same 400 by 300 image holds rows 120 to 419, which is what the user actually sees. The framed image keeps its 415 by 315 size and is written to the announced file. Translating is better than painting into a panel-sized image and cropping afterwards, because the buffer only ever needs to be the visible size.

For writing I use `javax.imageio.ImageIO`, which is in the standard library and accepts the `TYPE_INT_RGB` image the method already builds. Having no alpha channel also means JPEG output works without conversion. The open question is which format to ask for. The file name comes from `buildNumberedName`, and I do not want the format to depend on any fixed assumption about that name. So I derive the format from the name at runtime. I take the text after the last dot and lower-case it with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot turn "GIF" into something that is not a format name. I then ask `ImageIO.getImageWritersByFormatName` whether a writer exists for that text. The usual suffixes (png, jpg, jpeg, bmp, gif) are also registered as format names, so this check is enough and I do not need to go through writer providers.

If the name has no dot, ends in a dot, or has a suffix no writer understands, I fall back to PNG. That fallback is a new constant, kept next to the existing `emptyString` field in the same lower-camel style. PNG is always available in the JDK and is lossless, which suits screenshots of a settings panel. For example, a name like "shot.JPG" gives "jpg", "shot" gives "png", and "shot.xyz" gives "png".

I considered letting `ImageIO.write` decide and treating a `false` return as "unsupported". But I would then still need a second attempt and a cleanup step, and choosing the format up front is clearer. I keep the `false` check anyway, as a guard, because it costs nothing.

The writing itself lives in a small static helper beside the other static helpers of the class. It takes the image and a `File`. It first makes sure the parent directory exists: the base name may contain a path, and a missing directory would otherwise surface as a confusing exception from the image stream. If the directory cannot be created, the helper throws an `IOException` naming it.

It then writes the image. If the write returns `false` or throws, it deletes whatever partial file was created. That deletion matters here because of the `exists()` loop: a truncated or empty file left behind would make the next call skip over a broken number. Deleting is safe, because the loop has just chosen a name that did not exist. A `false` result becomes an `IOException` naming the format. The method's existing `catch(Exception e)` prints any such exception to standard error, so error handling keeps the file's current style.

I move the success message so it is printed only after the write succeeds. Its text is built exactly as before, from the same pieces, so anything that reads it sees the same line. What changes is that on failure the line no longer appears, and the exception is printed instead.

A zero-sized visible rectangle needs a decision. That happens when the panel is not showing or is collapsed. Today `new BufferedImage(0, h, ...)` throws an `IllegalArgumentException`, which the catch prints as a bare exception. I check for `width <= 0 || height <= 0` up front, print a plain message saying there is no visible area to capture, and return before writing to the file system. No empty file is created and the numbering is not consumed.

Graphics handling gets tidied as part of making the rendering path sound. `framedGraphics` is fetched and disposed but never used for drawing, so it goes. The panel image's graphics are disposed in a `finally` right after painting, instead of at the end of the method where an exception would skip the call. The three drawing helpers each fetch a fresh `Graphics` from the image and never release it, so they now dispose it when they finish. The pixels are already in the raster at that point, so disposing does not change the result, and repeated screenshots no longer leave contexts lying around. The blur works on rasters, not graphics contexts, and stays as it is.

For callers nothing changes in the signature. `saveScreenshot(String)` still returns nothing and still takes a base name, so the call from the compact customizer panel compiles and behaves the same, except that a file now appears. The new imports are `java.io.IOException`, `java.util.Locale` and `javax.imageio.ImageIO`. Nothing in the naming, the number padding in `buildNumberedName`, the shadow geometry or the blur weights changes.

A test should pin down several things. After `saveScreenshot` on a panel of known size, a file with the printed name exists, and `ImageIO.read` returns an image whose size is the visible width plus 15 by the visible height plus 15. A second call creates the next numbered file rather than reusing the first. For a panel inside a scroll pane scrolled down, a pixel painted only in the visible area shows up at offset (1, 1) inside the border. `formatFor` should map an upper-case supported suffix to its lower-case form and an unknown or missing suffix to PNG. Finally, a panel with an empty visible rectangle should leave no file behind.

@@ -6,7 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 public class ScreenshotSaver
@@ -29,21 +32,32 @@
             Rectangle rectangle = panel.getVisibleRect();
             int width = rectangle.width;
             int height = rectangle.height;
+            if(width <= 0 || height <= 0)
+            {
+                System.err.println("Screenshot skipped: the panel has no visible area");
+                return;
+            }
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics imageGraphics = image.getGraphics();
-            panel.paint(imageGraphics);
+            try
+            {
+                imageGraphics.translate(-rectangle.x, -rectangle.y);
+                panel.paint(imageGraphics);
+            }
+            finally
+            {
+                imageGraphics.dispose();
+            }
             int shadowSize = 10;
             BufferedImage framedImage = new BufferedImage(width + shadowSize + 5, height + shadowSize + 5, BufferedImage.TYPE_INT_RGB);
-            Graphics framedGraphics = framedImage.getGraphics();
             fillWhite(framedImage);
             drawShadow(framedImage, width + 2, height + 2, shadowSize);
             blur(framedImage);
             blur(framedImage);
             blur(framedImage);
             drawImageWithBorder(framedImage, image);
+            writeImage(framedImage, new File(fileName));
             System.out.println((new StringBuffer()).append(decode("")).append(width).append("").append(height).append(decode("")).append(fileName).toString());
-            framedGraphics.dispose();
-            imageGraphics.dispose();
         }
         catch(Exception e)
         {
@@ -59,6 +73,39 @@
         else
             name = (new StringBuffer()).append(baseName).append("").append(number).append("").append(decode("")).toString();
         return name;
+    }
+
+    private static void writeImage(BufferedImage image, File file)
+        throws IOException
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if(directory != null && !directory.isDirectory() && !directory.mkdirs())
+            throw new IOException((new StringBuffer()).append("Cannot create directory ").append(directory).toString());
+        String format = formatFor(file.getName());
+        boolean written = false;
+        try
+        {
+            written = ImageIO.write(image, format, file);
+        }
+        finally
+        {
+            if(!written)
+                file.delete();
+        }
+        if(!written)
+            throw new IOException((new StringBuffer()).append("No image writer for format ").append(format).toString());
+    }
+
+    private static String formatFor(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+            return defaultFormat;
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if(ImageIO.getImageWritersByFormatName(suffix).hasNext())
+            return suffix;
+        else
+            return defaultFormat;
     }
 
     private static void blur(BufferedImage image)
@@ -120,6 +167,7 @@
         int height = image.getHeight();
         graphics.setColor(Color.white);
         graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
     }
 
     private static void drawShadow(BufferedImage image, int width, int height, int size)
@@ -136,7 +184,7 @@
             graphics.setColor(new Color(gray, gray, gray));
             graphics.fillRoundRect(x, y, shadowWidth, shadowHeight, size, size);
         }
-
+        graphics.dispose();
     }
 
     private static void drawImageWithBorder(BufferedImage target, BufferedImage image)
@@ -147,6 +195,7 @@
         int height = image.getHeight();
         graphics.setColor(new Color(120, 120, 120));
         graphics.drawRect(0, 0, width + 1, height + 1);
+        graphics.dispose();
     }
 
     // XORs each character with a key cycling over five values
@@ -185,4 +234,5 @@
 
     private JPanel panel;
     private static final String emptyString = "";
+    private static final String defaultFormat = "png";
 }
